The coordinate and time line above the hotbar sits at a fixed height: 58 pixels above the bottom, or 72 when the game mode can hurt the player. That height only suits a single row of hearts. With absorption from a golden apple, or raised max health, the heart display grows upward, and the armor row above it climbs into the line so the two overlap. The line should move up by the height the extra heart rows take, and come back down when they go away. Creative and spectator placement should not change, and the horizontal alignment should not change either.

Today `pos` works out x from the text and the align setting, then sets y to `screenHeight - 58` and subtracts 14 more when `mc.gameMode.canHurtPlayer()` is true. Nothing else affects y. The result is cached, and the cache key is the text, `config.align`, the game mode check and the two screen dimensions. So the line stays at the same height whatever the player's status bars look like.

That is the cause of the overlap. The health display is not a fixed height. It draws one row of hearts per 20 points of max health plus absorption. Each extra row stacks above the previous one, and the armor row sits on top of the stack. Vanilla probably squeezes the rows closer as their number grows, starting at 10 pixels apart and going down to 3. In survival with 20 max health and no absorption there is one row, and the fixed offset clears everything. A golden apple makes two rows and a health boost can make three or more. At three rows the armor icons already reach the band where the text is drawn. The offset of 14 is really a stand-in for "the status bars are present", and it assumes they are one row tall.

What I want is to keep the current spacing for the single-row case and add the height the extra rows take. I will count the rows from the player's max health plus absorption amount: divide by 20, round up, with a floor of 1. A second small helper turns a row count into a lift. It returns 0 for one row. For more rows it returns (rows − 1) times a row height of `max(10 - (rows - 2), 3)`. That gives 10 for two rows, 18 for three, and 33 for twelve, where the spacing has reached its minimum of 3. Because this measures the rows relative to the single-row layout, the gap between the status bars and the text stays the same as it is now, whatever the rows are.

Another approach the code suggests is to make the existing 14 a bigger constant, or to lift only while armor is shown. A bigger constant would push the line up for everyone, creative included, just to cover a temporary effect. Tying the lift to armor would miss the case where the hearts alone grow tall enough to reach the text. Following the heart count follows what actually moves. It only uses `getMaxHealth` and `getAbsorptionAmount` on `mc.player`. `pos` is only reached after `extract` has checked that `mc.player` is not null, so I need no extra guard.

The row count only matters when the game mode can hurt the player. Creative and spectator draw no hearts, so the rows are taken as 1 there and the lift is 0. I read `canHurtPlayer()` once into a local and use it for the cache check, the stored value and the 14 pixel step. Before, that call was made three times in `pos`. One read also means the three uses cannot disagree within a frame.

The cache has to learn about the rows. Otherwise, eating a golden apple while standing still would leave `lastPos` stale until the text changed. I add a `lastHeartRows` field, compare it next to `lastCanHurt`, and store it when the position is recomputed. It starts at 0 and the row count is always at least 1, so the first call never wrongly reuses a position. The cache now compares the row count rather than the raw health and absorption values. Absorption ticking down inside the same row does not trigger a recompute, which matches the fact that the bars do not move either.

Some comments become false and need mending. The header says the position recomputes only when the text, alignment, game mode or window size changes. The inline comment before the cache check says the same. The y comment describes only the fixed offsets. All three gain the heart rows, and the y comment gets a worked value for the lifted case. The x calculation, the separator centring and the javadoc example for it are untouched.

With a window height of 480 in survival, 20 max health and no absorption, there is one row. y is 480 − 58 − 14 = 408 today and stays 408. With 20 absorption the total is 40, which gives two rows. Today y is still 408, while the new code gives 408 − 10 = 398. With 40 max health and 16 absorption the total is 56, which gives three rows with a row height of 9. Today y is 408, and the new code gives 408 − 18 = 390. In creative at the same height y is 422 both before and after, since the rows are forced to 1.

A test should pin down the row helpers first. A total of 20 gives 1 row and a lift of 0. A total of 21 gives 2 rows and a lift of 10. A total of 56 gives 3 rows and a lift of 18. Large totals give a lift whose row spacing bottoms out at 3. Then it should check `pos` end to end: y is unchanged for one row and in creative, and the cached position is recomputed when absorption crosses a row boundary while the text and window stay the same.

@@ -2,8 +2,9 @@
  * Draws the coordinate and time text as a custom HUD line above the hotbar when overlay mode is
  * off. update runs from the client tick: it rebuilds the text and shifts the previous text into
  * cachedText. extract runs each frame and draws at the position from pos, which recomputes only
- * when the text, alignment, game mode or window size changes. Nothing draws until update has run
- * twice, because cachedText stays null until then.
+ * when the text, alignment, game mode, heart rows or window size changes. Nothing draws until
+ * update has run twice, because cachedText stays null until then. Extra heart rows from
+ * absorption or raised max health push the line up so the status bars do not overlap it.
  */
 package me.cool.HUD;
 
@@ -25,6 +26,7 @@
     private static int lastScreenHeight;
     private static boolean lastAlign;
     private static boolean lastCanHurt;
+    private static int lastHeartRows;
     private static Component lastComponent;
     private static String lastText;
     private static String cachedText;
@@ -35,12 +37,15 @@
     private static Vec2 pos(Component component, String text) {
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
-        // Reuse the last position while the text, alignment, game mode and screen size are unchanged
-        if (cachedText.equals(text) && lastAlign == config.align && lastCanHurt == mc.gameMode.canHurtPlayer() && lastScreenWidth == screenWidth && lastScreenHeight == screenHeight) return lastPos;
+        boolean canHurt = mc.gameMode.canHurtPlayer();
+        int rows = canHurt ? heartRows() : 1;
+        // Reuse the last position while the text, alignment, game mode, heart rows and screen size are unchanged
+        if (cachedText.equals(text) && lastAlign == config.align && lastCanHurt == canHurt && lastHeartRows == rows && lastScreenWidth == screenWidth && lastScreenHeight == screenHeight) return lastPos;
         lastScreenWidth = screenWidth;
         lastScreenHeight = screenHeight;
         lastAlign = config.align;
-        lastCanHurt = mc.gameMode.canHurtPlayer();
+        lastCanHurt = canHurt;
+        lastHeartRows = rows;
         int x;
         if (config.align) {
             int separatorIndex = text.indexOf("||");
@@ -55,12 +60,33 @@
             x = (screenWidth - mc.font.width(component)) / 2;
         }
         // Sits 58 pixels above the bottom and 14 more when the game mode can hurt the player, e.g.
-        // height 480 gives y 422, or 408 in such a mode.
+        // height 480 gives y 422, or 408 in such a mode. Each heart row beyond the first lifts it by
+        // the height that row adds, e.g. two rows give 398 and three rows give 390.
         int y = screenHeight - 58;
-        if (mc.gameMode.canHurtPlayer()) y -= 14;
+        if (canHurt) y -= 14;
+        y -= heartLift(rows);
 
         lastPos = new Vec2(x, y);
         return lastPos;
+    }
+
+    /**
+     * Number of heart rows the status bar shows, one per 20 points of max health plus absorption,
+     * e.g. 20 max health with 16 absorption gives 2 rows. Never less than 1.
+     */
+    private static int heartRows() {
+        float total = mc.player.getMaxHealth() + mc.player.getAbsorptionAmount();
+        return Math.max(1, (int) Math.ceil(total / 20.0f));
+    }
+
+    /**
+     * Height the hearts take beyond their first row. Rows sit closer together as they grow, down to
+     * 3 pixels apart, e.g. 2 rows give 10, 3 rows give 18 and 12 rows give 33.
+     */
+    private static int heartLift(int heartRows) {
+        if (heartRows <= 1) return 0;
+        int rowHeight = Math.max(10 - (heartRows - 2), 3);
+        return (heartRows - 1) * rowHeight;
     }
 
     public static void update(ShouldShow.haveResult haveResult) {
